Two things in the shared state holder are awkward to maintain. The empty package maps and the starting package index are written out once as field defaults and again in the reset used between runs, so the two copies can drift apart. The logging routine also crams message shortening, lazy log-file setup and output into one nested block, where a local variable hides the field of the same name. Give each of these one clear home, with no change in behaviour: the same truncation, log file name, retry on failure and console output as today.

The class keeps the whole program's state in static fields, and two spots repeat themselves. The package maps, `completedPackages` and `allPackages`, are built as `new LinkedHashMap<String, PackageVo>()` where they are declared. `initData` builds them again the same way. `packageIndex` starts at the literal 1, and `initData` sets it back to the literal 1. The doc comment on `packageIndex` even has to say "Reset to 1 by initData", because nothing in the code ties the two values together. If someone later changes the map type or the starting index in one spot, a fresh program and a program after `initData` behave differently. The order of rows in the report depends on the maps keeping insertion order, so that would be a quiet bug.

The second spot is `info`. Inside the `isLog` branch it cuts the message to `logLength`, then may create a file logger, then writes to it. The setup block declares a local `Logger logger` that hides the static field of the same name. So `logger.addHandler` talks to the local, the line right after has to write `UserData.logger = logger` to reach the field, and the final `if(logger != null)` suddenly means the field again. The setup is correct, but reading it means keeping track of which `logger` each line refers to, and the file name is built inline in the middle of the try.

For the first problem I want one source for the reset state. I add a private constant for the first index and use it in both the field initialiser and `initData`. I also add a private helper that returns a new empty `LinkedHashMap`, and use it for both map fields and for both assignments in `initData`. Java does not allow a field initialiser to refer by simple name to a static field declared further down. So the constant has to be declared above `packageIndex`. The helper is a method, so it can sit after `initData` with no problem.

I thought about a static initialiser block that just calls `initData()` in place of the field initialisers. But `initData` is public and meant for callers at the start of a run. Running it from class loading would mix class setup with a user action. Also the fields other files read would then start uninitialised in the source text. A small factory for the map plus a named constant is plainer, and each field still shows its own default right where it is declared.

For `info` I split the work into three private helpers. One shortens the text. One returns the file logger, creating and attaching the handler the first time a log folder is known. One builds the log file path. `info` itself then reads as: shorten the message, get the file logger, write to it if there is one, print to the console. The local in the setup helper gets a different name (`created`), so there is no shadowing, and the assignment to the field is a plain `logger = created`.

The behaviour of the setup helper must match today exactly. It acts only when the field is null and `StringUtil.isEmpty(logFilePath)` is false. It calls `Logger.getLogger(UserData.class.getName())` before the try, as now. It attaches a `FileHandler` with a `SimpleFormatter`. Only after that does it store the logger in the field. If the handler throws `SecurityException` or `IOException`, the stack trace is printed, the field stays null, and the next `info` call tries again. I keep the comment that explains this retry and move it into the helper's doc comment, where it is still true.

The file name helper returns `logFilePath` plus the same literal suffix, `StringUtil.getCurrentTime()`, and `.log`, with the string characters unchanged. The resulting path is the same, so nothing that looks for the log files is affected.

Truncation has to keep its odd but documented effect. `msg` is reassigned inside the `isLog` branch, so when logging is on, both the file and the console get the shortened text. When `isLog` is false, the console prints the full message. I keep the reassignment in `info`, as `msg = truncate(msg)`, inside the same branch, so both existing comments about this stay true. The helper uses the same test, `msg.length() > logLength`, and the same `substring(0, logLength)`.

An example with `isLog` true, `logLength` 1000, `logFilePath` still empty, and a 1500-character message. Today the message is cut to its first 1000 characters. The setup block is skipped because the path is empty, the field is null so nothing goes to a file, and the console prints 1000 characters. With the new code, `truncate` returns the same 1000 characters, the logger helper returns the null field without trying setup, and the console prints the same 1000 characters.

A second example. `logFilePath` has been set to the chosen folder; the package service probably copies `UserData.folderPath` into it. A short message like "GET ... -> 200" comes from the REST service. Today the first such call creates the handler, stores the logger, and writes the message to the file and the console. Under the new code the first call does the same inside the helper and returns the stored logger. Later calls skip setup and get the same instance.

Nothing outside the class changes. `packageIndex`, `completedPackages`, `allPackages`, `initData`, `info` and `logFilePath` keep their names, types and visibility. Callers that set `UserData.logFilePath`, call `UserData.initData()` or read `UserData.completedPackages.get(...)` work as before. The class comment at the top still describes it correctly: `initData` clears the maps and `info` writes to the file once the path is set. I reword the comment on `packageIndex` so it points to the constant instead of repeating the number. I add a short note on the `logger` field saying who sets it.

A test should check the following. After `initData`, `packageIndex` equals its starting value, and both maps are empty and keep insertion order. `info` with `isLog` true and a message longer than `logLength` prints exactly `logLength` characters. With `isLog` false it prints the full text. With an empty `logFilePath` no file is created. Once a writable folder is set, exactly one log file appears, even over several calls.

@@ -36,10 +36,12 @@
 	public static String fromDate;
 	public static String toDate;
 
+	private static final int FIRST_PACKAGE_INDEX = 1;
+
 	/**
-	 * Reset to 1 by initData.
+	 * Starts at FIRST_PACKAGE_INDEX and is reset to it by initData.
 	 */
-	public static int packageIndex = 1;
+	public static int packageIndex = FIRST_PACKAGE_INDEX;
 
 	/**
 	 * Starts at 1; SenderService switches it to 2 when a senders page reports a count above 1000.
@@ -62,8 +64,8 @@
 	 * LinkedHashMap keeps insertion order, so ReportService writes CSV rows in the order packages
 	 * were added.
 	 */
-	public static Map<String, PackageVo> completedPackages = new LinkedHashMap<String, PackageVo>();
-	public static Map<String, PackageVo> allPackages = new LinkedHashMap<String, PackageVo>();
+	public static Map<String, PackageVo> completedPackages = newPackageMap();
+	public static Map<String, PackageVo> allPackages = newPackageMap();
 
 	/**
 	 * Loaded once, when the class is first used, for the default locale at that moment.
@@ -76,11 +78,19 @@
 
 	public static void initData() {
 
-		packageIndex = 1;
+		packageIndex = FIRST_PACKAGE_INDEX;
 		
-		completedPackages = new LinkedHashMap<String, PackageVo>();
-		allPackages = new LinkedHashMap<String, PackageVo>();
+		completedPackages = newPackageMap();
+		allPackages = newPackageMap();
 
+	}
+
+	/**
+	 * Every package map starts as an empty LinkedHashMap so insertion order is kept, both when
+	 * the class loads and each time initData clears the maps for a new run.
+	 */
+	private static Map<String, PackageVo> newPackageMap() {
+		return new LinkedHashMap<String, PackageVo>();
 	}
 
 	public static void setUrl(String baseUrl) {
@@ -93,6 +103,9 @@
 	public static boolean isLog = true;
 
 	public static int logLength = 1000;
+	/**
+	 * Set by getFileLogger once a file handler is attached; stays null until then.
+	 */
 	private static Logger logger;
 	public static String logFilePath = "";
 
@@ -100,26 +113,10 @@
 		if (isLog) {
 			// msg itself is reassigned, so both the file and the console get the cut text; a
 			// 1500-character message keeps its first 1000 characters.
-			if(msg.length() > logLength) {
-				msg = msg.substring(0,logLength);
-			}
-			// lazily attach a file handler once a log folder is known
-			if(logger == null && !StringUtil.isEmpty(logFilePath)) {
-				// The logger is stored in the field only after the FileHandler is attached, so if
-				// creating the handler fails the field stays null and the next call tries again.
-				Logger logger = Logger.getLogger(UserData.class.getName());
-				try {
-					FileHandler fileHandler = new FileHandler(logFilePath + 
-							"/OSS Transaction Export and Download Log - " + StringUtil.getCurrentTime() + ".log");
-					fileHandler.setFormatter(new SimpleFormatter()); 
-					logger.addHandler(fileHandler); 
-					UserData.logger = logger;
-				} catch (SecurityException | IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(logger != null) {
-				logger.info(msg);
+			msg = truncate(msg);
+			Logger fileLogger = getFileLogger();
+			if(fileLogger != null) {
+				fileLogger.info(msg);
 			}
 		}
 
@@ -127,4 +124,37 @@
 		System.out.println(msg);
 	}
 
+	private static String truncate(String msg) {
+		if(msg.length() > logLength) {
+			return msg.substring(0,logLength);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the logger that writes to the log file, lazily attaching a file handler once a log
+	 * folder is known; returns null while logFilePath is empty. The logger is stored in the field
+	 * only after the FileHandler is attached, so if creating the handler fails the field stays
+	 * null and the next call tries again.
+	 */
+	private static Logger getFileLogger() {
+		if(logger == null && !StringUtil.isEmpty(logFilePath)) {
+			Logger created = Logger.getLogger(UserData.class.getName());
+			try {
+				FileHandler fileHandler = new FileHandler(buildLogFileName());
+				fileHandler.setFormatter(new SimpleFormatter());
+				created.addHandler(fileHandler);
+				logger = created;
+			} catch (SecurityException | IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logger;
+	}
+
+	private static String buildLogFileName() {
+		return logFilePath + 
+				"/OSS Transaction Export and Download Log - " + StringUtil.getCurrentTime() + ".log";
+	}
+
 }
